Prices are hard to read and uneven. A sum of 1234.5 appears as "1234.5 ₽", with no gap between thousands and a single kopeck digit.

Every rouble price, totals and per-unit prices alike, should group thousands with a non-breaking space in any locale. It should show two kopeck digits, or none for a whole sum. Half a kopeck rounds up. The decimal separator still follows the locale, and weights stay as they are.

The struck-through list price should appear only when it reads higher than the sale price, so that customers never see the same figure twice.

Both price paths, `setPrice` for sums and `setUnitPrice` for prices per unit, run the number through `DecimalFormat("#.##")`. That pattern has no grouping, and its fraction digits are all optional. So 1234.5 comes out as "1234.5" in a locale with a decimal point, and 12499.9 comes out as "12499.9". Neither looks like a shop price: the thousands run together, and a single digit after the separator has to be read as tens of kopecks.

The old price has a related weakness. The `GoodsInfo` version of `bindOldPrice` compares the raw doubles, while the text has at most two decimals. If the list price is 100.004 and the sale price is 100.0, the comparison is true, and the view becomes visible with a struck-through "100". The price to pay is also written as "100", so the customer sees a discount that does not exist. The `Product` version makes no comparison at all and relies on the layout, as its comment says.

I want one place that decides how an amount reads, and I want the comparison to use the same rounding as the text. So I convert the amount to a whole number of kopecks first, in `toKopecks`, and build everything else on that. `formatRoubles` picks its pattern from the kopecks, and `isReducedPrice` compares kopecks with kopecks. Two prices that read the same are then equal in the comparison too.

The simpler option is to replace the pattern with `"#,##0.00"` everywhere. I reject it because most whole prices would gain a useless ".00", and the missing sum that now reads "0 ₽" would change as well. Choosing between two patterns keeps "0 ₽" and "100 ₽" as they are. The choice has to depend on the rounded value: 99.996 is not a whole number, yet it rounds to 10000 kopecks and must read "100" and not "100.00".

The grouping character needs a decision. If I leave it to the locale, an English phone shows 1234 as "1,234 ₽", which a Russian reader can take for one rouble and a fraction. So I set `groupingSeparator` to a non-breaking space in every locale, which also prevents a line break inside the number. The decimal separator stays with the locale, because `DecimalFormatSymbols.getInstance()` starts from the same default formatting locale that the one-argument `DecimalFormat` constructor uses.

With the new code, 1234.5 becomes 123450 kopecks. The remainder by 100 is 50, so the pattern with two fraction digits applies, and the sum reads "1 234.50 ₽" in a locale with a decimal point. The value 1234.0 has no remainder and reads "1 234 ₽", where today it reads "1234 ₽". In the old-price example, 100.004 and 100.0 both become 10000 kopecks, so `isReducedPrice` is false and the `GoodsInfo` view is hidden.

Rounding changes slightly. `DecimalFormat` rounds half to even by default, so 0.125 reads "0.12" today. `Math.round` takes 12.5 to 13, so it will read "0.13", which is what people expect of money. A tiny negative amount such as -0.001 becomes zero kopecks and reads "0" without a minus sign. `Math.round` also turns NaN into 0 and does not throw, so a broken number reads as zero. I accept that, since such a price is meaningless anyway.

For `Product`, `bindOldPrice` will clear the text when the list price does not read higher than the sale price, just as it already does for a missing product. I leave the visibility alone there, because the comment assigns it to the layout. That layout probably compares the raw prices, so it can still show the view in the fraction-of-a-kopeck case, but the view will then be empty. The strike-through flag is set again whenever a text is written, so clearing the text needs no further handling.

No signature changes. The scan-barcode and product-item bindings and the cart bar call these functions with a view and a product or a sum, and they keep compiling and simply get the new text. The texts get a little longer, so narrow price views are worth a look on a small screen. It also still has to be checked that no code reads a price back out of a view. `bindWeight` keeps its own `"#.##"` pattern, because 2.5 kilograms should not turn into 2.50.

A test should fix the default locale and pin the sums for a null price, 1234.0, 1234.5, 99.996 and 0.125, with the non-breaking space written as an escape so that an ordinary space fails. One case under an English and one under a Russian locale should show that only the decimal separator differs. For the old price, the pairs 100.004 with 100.0 and 120.0 with 99.9 should give a hidden and a visible view for `GoodsInfo`, and an empty and a filled text for `Product`.

@@ -9,15 +9,27 @@
 import gb.cydatra.domain.model.Product
 import gb.cydatra.domain.model.goods.GoodsInfo
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+private const val KOPECKS_IN_ROUBLE = 100L
+
+/** A non-breaking space, so that a price is never split between two lines. */
+private const val THOUSANDS_SEPARATOR = '\u00A0'
+
+private const val WHOLE_ROUBLES_PATTERN = "#,##0"
+private const val ROUBLES_AND_KOPECKS_PATTERN = "#,##0.00"
 
 /** Price texts of goods, carts and the cart bar. */
 object GoodsFormatter {
 
-    /** The sum in roubles, for example 1234.5 gives "1234.5 ₽"; a missing sum gives "0 ₽". */
+    /**
+     * The sum in roubles, for example 1234.5 gives "1 234.50 ₽" and 1234.0 gives "1 234 ₽";
+     * a missing sum gives "0 ₽".
+     */
     fun setPrice(view: TextView, price: Double?) {
-        view.text = view.context.getString(R.string.price_rub_pattern, DecimalFormat("#.##").format(price ?: 0.0))
+        view.text = view.context.getString(R.string.price_rub_pattern, formatRoubles(price ?: 0.0))
     }
 
     /** The sum to pay for the product, its sale price; no product gives "0 ₽". */
@@ -36,10 +48,13 @@
         if (product == null) view.text = null else view.setUnitPrice(product.priceWithSale, product.unit)
     }
 
-    /** The list price per unit struck through; the layout shows it only below a sale price. */
+    /**
+     * The list price per unit struck through; the layout shows it only below a sale price.
+     * No product, or a list price that does not read higher than the sale price, clears the text.
+     */
     @JvmStatic
     fun bindOldPrice(view: TextView, product: Product?) {
-        if (product == null) {
+        if (product == null || !isReducedPrice(product.priceWithSale, product.price)) {
             view.text = null
         } else {
             view.setUnitPrice(product.price, product.unit)
@@ -55,8 +70,9 @@
     text = context.getString(R.string.weight_kg_pattern, DecimalFormat("#.##").format(weight))
 }
 
+/** The price per unit, with the amount written as [formatRoubles] does. */
 private fun TextView.setUnitPrice(price: Double, unit: String) {
-    text = context.getString(R.string.price_per_unit_pattern, DecimalFormat("#.##").format(price), unit)
+    text = context.getString(R.string.price_per_unit_pattern, formatRoubles(price), unit)
 }
 
 /** The price to pay for one unit: the sale price, which equals the list price when there is no sale. */
@@ -64,9 +80,9 @@
     view.setUnitPrice(goodsInfo.priceWithSale, goodsInfo.unit)
 }
 
-/** The list price struck through, shown only when the sale price is below it. */
+/** The list price struck through, shown only when the sale price is below it by a kopeck or more once rounded. */
 fun bindOldPrice(view: TextView, goodsInfo: GoodsInfo) {
-    if (goodsInfo.priceWithSale < goodsInfo.price) {
+    if (isReducedPrice(goodsInfo.priceWithSale, goodsInfo.price)) {
         view.setUnitPrice(goodsInfo.price, goodsInfo.unit)
         view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         view.visibility = View.VISIBLE
@@ -87,5 +103,26 @@
     }
 }
 
+/**
+ * The amount in roubles without the currency sign, for example "1 234.50", "1 234" or "0".
+ * Kopecks take two digits and are left out of a whole sum.
+ * The decimal separator is that of the current locale, the thousands separator is the same in all.
+ */
+private fun formatRoubles(price: Double): String {
+    val kopecks = toKopecks(price)
+    val isWhole = kopecks % KOPECKS_IN_ROUBLE == 0L
+    val pattern = if (isWhole) WHOLE_ROUBLES_PATTERN else ROUBLES_AND_KOPECKS_PATTERN
+    val symbols = DecimalFormatSymbols.getInstance()
+    symbols.groupingSeparator = THOUSANDS_SEPARATOR
+    return DecimalFormat(pattern, symbols).format(kopecks / KOPECKS_IN_ROUBLE.toDouble())
+}
+
+/** Whether the sale price reads lower than the list price; a fraction of a kopeck lost in rounding is no sale. */
+private fun isReducedPrice(priceWithSale: Double, price: Double): Boolean =
+    toKopecks(priceWithSale) < toKopecks(price)
+
+/** The amount in whole kopecks, half a kopeck rounded up. */
+private fun toKopecks(price: Double): Long = Math.round(price * KOPECKS_IN_ROUBLE)
+
 fun formatCount(fragment: Fragment, count: Float, unit: String?): String =
     UnitFormatter.from(fragment.requireContext()).format(count, unit)
